In the public album, picking files always takes two steps. You tap "manage" first, and only then do taps start checking cells. A long press on a photo or video does nothing, even though most gallery apps start a selection that way. Users who long-press expecting to select the file get no response, and the tap that follows opens the file. A long press on a cell should switch the screen into its editing state with that cell already checked. The labels and move-to control should appear just as they do after tapping "manage".

Today the grid registers only a plain item click listener. onItemClickCallback either flips the tapped entity's check and mirrors it in mSelPath, or opens the file through IntentUtil.openDoc, depending on mSelectPicAdapter.editMode. Nothing in initView sets up a long-click listener, so as far as this screen goes a long press is unhandled. The only way into edit mode is the tvEdit click. That click flips editMode, swaps the tvEdit and tvClear labels and shows tvMoveTo.

I want a long press to do what a user expects. Outside edit mode it should enter edit mode and check the pressed cell. Inside edit mode it should toggle the cell just as a tap does, so a long press never does something surprising in the middle of a selection.

The obvious shortcut would be to set editMode to true directly in the long-press handler. I don't want that. The tvEdit branch of onClickCallback is the one place that keeps editMode, the two labels and tvMoveTo's visibility in step. The class comment already says that tab switches and deletions reach it through performClick for this reason. The long press will follow the same rule: call tvEdit.performClick() and let the existing branch do all the label and visibility work. The class comment then only needs long presses added to that list.

The toggle logic currently sits inline in onItemClickCallback. A long press needs the same behaviour, so I move it into a private toggleChecked(position). That method reads the entity, flips isChecked, adds or removes its path in mSelPath and calls notifyItemChanged(position). Taps in edit mode and long presses both call it, so the rule that a path is in mSelPath exactly when its entity is checked still has one home. The doc comment on mSelPath names onItemClickCallback as the place that keeps that rule. That would become false, so it has to name toggleChecked instead. The non-edit branch of the tap only needs the path, so it reads mSelectPicAdapter.getItem(position) itself.

One catch is that performClick goes through onClick, and onClick returns early when FastClickUtil.isFastClick() reports a quick repeat. A long press that follows another click closely enough could therefore leave editMode false. Toggling the cell anyway would check an entity outside edit mode and add a stray path to mSelPath. That path would only be cleared on the next exit from edit mode. So after the performClick I read editMode again and skip the toggle if it is still false. The handler still returns true, so the release is not delivered as a tap that would open the file. The user simply presses again.

The listener goes in initView right after setOnItemClickListener(this), as a lambda calling a private onItemLongClickCallback(position). The file already uses lambdas for the dialog button, and the adapter is a BaseQuickAdapter, which offers setOnItemLongClickListener alongside the click listener. Returning true consumes the press, which matters because otherwise the system would also fire the item click on release and, out of edit mode, open the file.

Entering edit mode this way starts from a clean state. Leaving edit mode clears mSelPath and unchecks every entity, and listFilesInDir always builds fresh unchecked entities. So after performClick, the pressed entity is unchecked and mSelPath holds none of this tab's paths, and the toggle checks it. notifyDataSetChanged from the tvEdit branch followed by notifyItemChanged on one cell is harmless.

Take a photo tab with three files, a.jpg, b.jpg and c.jpg, outside edit mode, and a long press on the second cell. Today nothing is handled: editMode stays false, tvEdit still reads administration, tvMoveTo stays hidden and mSelPath is empty. With the change, editMode becomes true, tvEdit reads cancel, tvClear reads delete, tvMoveTo is visible, the entity at position 1 is checked and mSelPath holds b.jpg's path. A second long press on the same cell, now in edit mode, unchecks it and leaves mSelPath empty. Plain taps behave exactly as before.

Tab switching, deletion and move-to are untouched. They all read editMode and mSelPath, which the long press fills through the same paths a manual selection uses. Delete after a long press removes the checked file and returns to normal mode through the existing relist and performClick. Move-to copies the checked paths as before.

A test should long-press a cell outside edit mode and assert that editMode is true, that exactly that entity is checked, that mSelPath has just its path and that tvMoveTo is visible. It should then long-press the same cell again and assert the check and path are gone. It should also confirm that a long press outside edit mode does not open the file, and that an ordinary tap outside edit mode still does.

@@ -3,9 +3,10 @@
  * a photo tab and a video tab shown in a four-column grid. listFilesInDir rebuilds
  * SelectPicAdapter from the current tab's folder and records it in mDirPath. New files arrive by
  * copying the paths that SelectedPaths holds after SelectPicActivity returns. The adapter's
- * editMode flag and mSelPath are shared state: in edit mode, taps check paths that can then be
- * deleted or copied into the private album folders through SelAlbumDialog1, and outside it taps
- * open the file. Only the tvEdit click sets editMode, so tab switches and deletions toggle it
+ * editMode flag and mSelPath are shared state: in edit mode, taps and long presses check paths
+ * that can then be deleted or copied into the private album folders through SelAlbumDialog1, and
+ * outside it taps open the file while a long press enters edit mode with the pressed cell checked.
+ * Only the tvEdit click sets editMode, so tab switches, deletions and long presses toggle it
  * through performClick.
  */
 package flc.ast.activity;
@@ -52,8 +53,8 @@
 
     private SelectPicAdapter mSelectPicAdapter;
     /**
-     * Paths checked in edit mode. onItemClickCallback adds or removes a path in step with its
-     * entity's checked flag, so no path appears twice.
+     * Paths checked in edit mode. toggleChecked adds or removes a path in step with its entity's
+     * checked flag, so no path appears twice.
      */
     public List<String> mSelPath;
     /**
@@ -82,6 +83,9 @@
         mSelectPicAdapter = new SelectPicAdapter();
         mDataBinding.rvList.setAdapter(mSelectPicAdapter);
         mSelectPicAdapter.setOnItemClickListener(this);
+        // A long press enters edit mode with the pressed cell already checked, so the first
+        // selection does not need a separate tap on tvEdit.
+        mSelectPicAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClickCallback(position));
         // hasEmptyView in listFilesInDir depends on this empty layout to hide the function bar
         // when a folder is empty.
         mSelectPicAdapter.setEmptyView(R.layout.layout_no_record);
@@ -134,21 +138,44 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // In edit mode a tap toggles the cell. Otherwise the file is opened by its path.
+        if (mSelectPicAdapter.editMode) {
+            toggleChecked(position);
+        } else {
+            IntentUtil.openDoc(mContext, mSelectPicAdapter.getItem(position).getPath());
+        }
+    }
+
+    /**
+     * Outside edit mode, switches into it through tvEdit so the labels and the move-to control
+     * follow the usual path, then checks the pressed cell. In edit mode, toggles the cell like a
+     * tap. Always consumes the press so no tap follows it.
+     */
+    private boolean onItemLongClickCallback(int position) {
+        if (!mSelectPicAdapter.editMode) {
+            mDataBinding.tvEdit.performClick();
+            // FastClickUtil drops the click when it follows another one too closely. Edit mode
+            // is then not entered and nothing is checked.
+            if (!mSelectPicAdapter.editMode) return true;
+        }
+        toggleChecked(position);
+        return true;
+    }
+
+    /**
+     * Flips the check of the entity at position, mirrors it in mSelPath and redraws only that
+     * cell. Shared by taps and long presses in edit mode.
+     */
+    private void toggleChecked(int position) {
         SelectMediaEntity selectMediaEntity = mSelectPicAdapter.getItem(position);
-        // In edit mode a tap flips the check, mirrors it in mSelPath and redraws only that cell.
-        // Otherwise the file is opened by its path.
-        if (mSelectPicAdapter.editMode) {
-            if (selectMediaEntity.isChecked()) {
-                selectMediaEntity.setChecked(false);
-                mSelPath.remove(selectMediaEntity.getPath());
-            } else {
-                selectMediaEntity.setChecked(true);
-                mSelPath.add(selectMediaEntity.getPath());
-            }
-            mSelectPicAdapter.notifyItemChanged(position);
+        if (selectMediaEntity.isChecked()) {
+            selectMediaEntity.setChecked(false);
+            mSelPath.remove(selectMediaEntity.getPath());
         } else {
-            IntentUtil.openDoc(mContext, selectMediaEntity.getPath());
-        }
+            selectMediaEntity.setChecked(true);
+            mSelPath.add(selectMediaEntity.getPath());
+        }
+        mSelectPicAdapter.notifyItemChanged(position);
     }
 
     @Override
